When the view stops, or starts with the saved install id still in place, only Mixpanel drops its identity. Firebase and AppMetrica keep the last user id, so later activity counts towards a user whom Mixpanel no longer associates with it. All three services should leave the old identity together, and after a stop MixpanelTracker should learn Mixpanel's new distinct id, as it does on start.

Both `onStart` and `onStop` end the current Mixpanel identity, but neither touches the other two services. `onStart` flushes, calls `reset()` and passes the new `distinctId` to `MixpanelTracker.setUserId`. `onStop` flushes and calls `reset()`, and then it ends. The header comment says that `onMessage` uses its string as the user id in Mixpanel, Firebase and AppMetrica alike, so an id that is assigned in three places is withdrawn in only one. `onStop` also leaves `MixpanelTracker` without the distinct id that the reset has just produced.

Suppose `onMessage("user-42")` runs and `onStop` follows. Under the present lines Mixpanel moves to a new distinct id, while Firebase and AppMetrica still hold `user-42`, and reports from the three services disagree from then on. Under the new lines Mixpanel moves on in the same way, `MixpanelTracker` receives the new distinct id, and both other services have their user id set to null. For `onStart`, take a saved id of `abc` and a current distinct id of `abc`. Today only Mixpanel and `MixpanelTracker` change, whereas afterwards the Firebase and AppMetrica ids are cleared too. If the saved id is null or differs from the distinct id, `onStart` does nothing, both before and after.

I put the whole sequence into one private function, `resetIdentity`, and call it from both callbacks. Adding two calls to `onStop` alone would be shorter, but the matching branch in `onStart` would keep the same mismatch, and the two sequences have already drifted apart over `MixpanelTracker`. I considered giving Firebase and AppMetrica the new Mixpanel distinct id instead of null. That would present an anonymous id as a known user in both services, and null is the value with which both libraries remove a user id.

Order matters inside the function. The flush has to stay ahead of `reset()`, so that events queued under the old id are sent first, and `distinctId` has to be read after `reset()`, because an earlier read would hand the old id to `MixpanelTracker`. The Firebase and AppMetrica ids are cleared last. If no user id was ever set, clearing it should be harmless, so `onStop` needs no condition. The constructor stays as it is, so the Koin factory that builds the class from two `get()` arguments needs no change. The header comment does have to change, since it describes both callbacks as resetting Mixpanel alone. Whether `MixpanelTracker` keeps a separate id for crash reports that should also be dropped still has to be checked, and I leave that out here.

A test should pin down that `onStop` flushes before it resets, passes the distinct id read after the reset to `MixpanelTracker`, and sets null in Firebase and AppMetrica. It should check the same for `onStart` with equal ids, and confirm that a missing or different saved id triggers none of these calls.

@@ -1,8 +1,8 @@
 /*
- * Links Mixpanel, Firebase and AppMetrica identity to the view callbacks. onStart resets Mixpanel
- * when its distinct id equals the one saved in device preferences, and onStop always flushes and
- * resets. onMessage flushes pending events and then uses the given string as the user id in all
- * three services.
+ * Links Mixpanel, Firebase and AppMetrica identity to the view callbacks. onStart resets the
+ * identity in all three services when Mixpanel's distinct id equals the one saved in device
+ * preferences, and onStop always does so. onMessage flushes pending events and then uses the given
+ * string as the user id in all three services.
  */
 package analytics3
 
@@ -33,14 +33,9 @@
     override fun onStart() {
         val mixPanelSender = analyticsRouter.mixPanelSender
         val savedInstallId: String? = installIdStore.getDevicePreferences().getString("distinctId", null)
-        // A missing saved id skips the reset. Events are flushed before reset, so those queued
-        // under the old id are sent first, and the new distinct id is then handed to
-        // MixpanelTracker.
+        // A missing saved id skips the reset.
         if ((savedInstallId != null) && (savedInstallId == mixPanelSender.mixpanel.distinctId)) {
-            analyticsRouter.flushEvents()
-            val mixpanel = mixPanelSender.mixpanel
-            mixpanel.reset()
-            MixpanelTracker.setUserId(mixpanel.distinctId)
+            resetIdentity()
         }
     }
 
@@ -48,8 +43,23 @@
      * Unlike onStart, this resets with no check against the saved id.
      */
     override fun onStop() {
+        resetIdentity()
+    }
+
+    /**
+     * Drops the current identity in all three services, so that none of them keeps counting
+     * activity towards a user the others have already left.
+     */
+    private fun resetIdentity() {
+        // Events are flushed before reset, so those queued under the old id are sent first, and
+        // the new distinct id is then handed to MixpanelTracker.
         analyticsRouter.flushEvents()
-        analyticsRouter.mixPanelSender.mixpanel.reset()
+        val mixpanel = analyticsRouter.mixPanelSender.mixpanel
+        mixpanel.reset()
+        MixpanelTracker.setUserId(mixpanel.distinctId)
+        // Firebase and AppMetrica have no anonymous id to switch to here; null removes the user id.
+        analyticsRouter.firebaseSender.analytics.setUserId(null)
+        AppMetrica.setUserProfileID(null)
     }
 
     override fun onMessage(message: String) {
